The icon URL lookup code is harder to follow than the job it does. The rule that decides whether a tag counts as an icon is spelled out separately in the collecting and finding paths, in opposite forms, so the two could drift apart. Around it sit a redundant empty check, spare temporaries, a hand-driven iterator and format filters declared in one spot but assigned in another. Please simplify this so the shared condition is stated once and each path reads directly. Callers must get exactly the same URLs, in the same order, as today.

Two methods here walk the tags of a Query2 and both need to know whether a rule counts as an icon. collectIconUrls asks it as (rule.priority & 1) != 0 and adds the URL when that holds. findIconUrl asks the opposite, (rule.priority & 1) == 0, buried in the middle of a three-part skip condition. It is one convention written twice with opposite polarity, and nothing ties the two together. If the meaning of that bit ever shifts, someone has to find both spots and negate one of them correctly.

The rest of the awkwardness is smaller but sits around the same logic. findIconUrl returns null early when tags.size() is 0, although the loop below would run zero times and reach the same return null. It keeps two ImageFormat variables, forNumber and forNumber2, only to express a fallback to PNG. Its last test is a continue in one branch and a return in the other, so the successful case has to be read as the negation of three ORed failures. collectIconUrls drives an Iterator by hand and casts each element, while findIconUrl already uses an enhanced for over the same field.

I want the priority test in one small private method, countsAsIcon, which both paths call. It should cover the bit and nothing more. It is tempting to move the empty-name check in as well, since findIconUrl needs both, but the comment in collectIconUrls says plainly that a rule with an empty name is still added there and becomes "https:". Folding the name check into the helper would silently drop those entries from the collected list. That may or may not be a nicer result, but it is a different one, so the name check stays in findIconUrl alone.

I also considered having findIconUrl and collectIconUrls share a single traversal, for instance by filtering into a list and taking the first element. That would cost more than it saves: one method stops at the first match and the other wants everything, and they filter on different things. Two plain loops with a shared predicate are easier to read, and findIconUrl keeps its early exit.

For the final test in findIconUrl I turn the condition around: the variant equals i, the rule counts as an icon, and the name is not empty, then return. The operands keep their order, so short-circuiting behaves as before and rule.name is still only touched once the variant and the bit have passed. A rule that fails any of them falls through to the next iteration, which is all the continue ever achieved. The comment above it, about skipped rules and the first match winning, remains accurate.

Take a rule with weight unknown to ImageFormat, priority 3, a non-empty name and a variant equal to the requested one, looked up with PNG_ONLY. Today forNumber2 is null, forNumber becomes PNG, the set contains it, 3 & 1 is 1, so the else branch returns ensureScheme(rule.name). Afterwards format is null, is replaced with PNG, the set contains it, countsAsIcon gives true and the same call is returned. With priority 2 instead, 2 & 1 is 0: the present code hits continue, the new code does not enter the if, and a query holding only that rule yields null both ways.

Dropping the size check deserves a moment's care. With an empty tags collection the loop body never runs and the method returns null, just as the early return does. If tags itself were null, both the size call and the loop would throw a NullPointerException, so that does not change either. For the enhanced for in collectIconUrls I use the same Iterable<Rule> cast that findIconUrl already applies to the same field, so it should compile without knowing more about the type of tags. The Iterator import then has no purpose and goes.

The three format filters can be initialised where they are declared. Their initialisers run in textual order, SVG_ONLY, PNG_ONLY, then SVG_AND_PNG, which is the order the static block uses, and they receive the same ImageFormat values. Their names, types and visibility stay put, which matters because AlertUtil and LabelTextResolver pass SVG_ONLY and PNG_ONLY straight into findIconUrl.

Since this is meant to be invisible from outside, a test should pin the places where the two methods differ. One rule with an odd priority and an empty name should give "https:" from collectIconUrls and null from findIconUrl. Beyond that, I would check an even priority being ignored by both, an unrecognised weight matching PNG_ONLY but not SVG_ONLY, an empty tags collection giving null, and two matching rules where the earlier one wins.

@@ -15,31 +15,20 @@
 import com.google.android.libraries.navigation.internal.incidentreport.flowstate.Rule;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class IconUrls {
     /**
      * Format filters passed to findIconUrl. SVG_AND_PNG accepts either format.
      */
-    public static final FeatureSet SVG_ONLY;
-    public static final FeatureSet PNG_ONLY;
-    public static final FeatureSet SVG_AND_PNG;
-
-    static {
-        ImageFormat imageFormat = ImageFormat.SVG;
-        SVG_ONLY = new SingletonSet(imageFormat);
-        ImageFormat imageFormat2 = ImageFormat.PNG;
-        PNG_ONLY = new SingletonSet(imageFormat2);
-        SVG_AND_PNG = FeatureSet.of(imageFormat, imageFormat2);
-    }
+    public static final FeatureSet SVG_ONLY = new SingletonSet(ImageFormat.SVG);
+    public static final FeatureSet PNG_ONLY = new SingletonSet(ImageFormat.PNG);
+    public static final FeatureSet SVG_AND_PNG = FeatureSet.of(ImageFormat.SVG, ImageFormat.PNG);
 
     public static void collectIconUrls(Collection collection, Query2 query2) {
-        Iterator it = query2.tags.iterator();
-        while (it.hasNext()) {
-            Rule rule = (Rule) it.next();
+        for (Rule rule : (Iterable<Rule>) query2.tags) {
             // Only the priority bit is checked here. Unlike findIconUrl, a rule with an empty name
             // is still added, becoming "https:".
-            if ((rule.priority & 1) != 0) {
+            if (countsAsIcon(rule)) {
                 collection.add(ensureScheme(rule.name));
             }
         }
@@ -50,21 +39,14 @@
     }
 
     public static String findIconUrl(Query2 query2, FeatureSet featureSet, int i) {
-        ImageFormat forNumber;
-        // No rules means no URL, so the method returns before iterating.
-        if (query2.tags.size() == 0) {
-            return null;
-        }
         for (Rule rule : (Iterable<Rule>) query2.tags) {
             // A weight that ImageFormat does not recognise is treated as PNG. Such a rule
             // therefore matches PNG_ONLY and SVG_AND_PNG but not SVG_ONLY.
-            ImageFormat forNumber2 = ImageFormat.forNumber(rule.weight);
-            if (forNumber2 != null) {
-                forNumber = forNumber2;
-            } else {
-                forNumber = ImageFormat.PNG;
+            ImageFormat format = ImageFormat.forNumber(rule.weight);
+            if (format == null) {
+                format = ImageFormat.PNG;
             }
-            if (featureSet.contains(forNumber)) {
+            if (featureSet.contains(format)) {
                 int a = IconVariant.fromNumber(rule.flags);
                 // A variant number of 0 is treated as STANDARD.
                 if (a == 0) {
@@ -73,13 +55,19 @@
                 // Rules are skipped if they have another variant, lack bit 1 of priority, or have
                 // an empty name. The first rule passing every test wins, so tag order decides
                 // between several matches.
-                if (a != i || (rule.priority & 1) == 0 || rule.name.isEmpty()) {
-                    continue;
-                } else {
+                if (a == i && countsAsIcon(rule) && !rule.name.isEmpty()) {
                     return ensureScheme(rule.name);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Whether bit 1 of the rule's priority is set. The name is deliberately not checked, because
+     * collectIconUrls accepts empty names and findIconUrl does not.
+     */
+    private static boolean countsAsIcon(Rule rule) {
+        return (rule.priority & 1) != 0;
+    }
 }
